The biome edge hook has three separate head injectors on the same method: EDGE, WIDE_EDGE and CENTER. Which variant wins therefore depends on injector order, not on any rule written in the code. Each injector also draws a variant from the layer's random before checking whether the cell's shape even allows it.

There is also a real conflict. An ocean cell fully surrounded by its own ocean counts as "next to ocean", so a WIDE_EDGE variant takes the place of its CENTER variant.

I want a fixed, readable precedence. A variant should only be looked up when the cell qualifies for it. A cell surrounded by its own biome should never be treated as a shore. Generated layouts for affected cells will differ from today's.

Today the mixin declares three methods, applyEdge, applyWideEdge and applyCenter, each annotated with its own @Inject at HEAD of the same apply method. Each one calls GEBiomeVariants.pickReplacement for its variant type first and only afterwards checks the neighbours. Setting a return value cancels the method, so whichever injector runs first and sets a value decides the cell.

Nothing in the code states that order. The header comment admits that "the one that runs first decides the result", but the order comes only from how the injectors happen to be applied. That is a fragile thing to rest world generation on.

The second weakness is the randomness. pickReplacement receives the Context, so it probably draws from the layer's random. Every injector that runs draws before it knows whether its condition holds.

Take a plain cell with no variants of any type. It still triggers up to three lookups, and with them probably three draws. Whether later draws happen depends on whether an earlier injector cancelled. A variant type that could never apply to the cell still shifts the random state.

The third weakness is a genuine conflict between WIDE_EDGE and CENTER. neighborsOcean asks only whether any neighbour is one of the ten ocean ids. It does not ask whether that neighbour is simply the same ocean as the centre.

Consider an OCEAN centre whose four neighbours are all OCEAN, with both a WIDE_EDGE and a CENTER variant registered. applyEdge does nothing, because the cell is surrounded. applyWideEdge sees ocean neighbours, so if it runs before applyCenter it returns the WIDE_EDGE id. The interior of an ocean is then painted as if it were a coastline, and the CENTER variant can never appear there.

I want one place that states the precedence, so I am turning the three hooks into a single @Inject handler, applyVariants. It calls the three existing methods in a fixed order and stops as soon as the callback is cancelled. The three methods lose their annotations but keep their names and signatures.

Keeping those names and signatures matters. applyEdge is invoked by name elsewhere in the program, with a context and five ids and a callback, and that call must keep returning the same values. Folding all the logic into one new method would break that.

An alternative would be Mixin injector priorities or ordering annotations. They still spread the rule across three annotations, and they would not fix the random-draw problem or the ocean conflict. An explicit sequence of plain calls is easier to read and to test.

Within each method I move the shape check ahead of the lookup. applyEdge returns early unless the cell is not surrounded and isDifferentBiome holds. Only then does it call pickReplacement for EDGE, and a null key still means vanilla keeps going. applyCenter checks isSurrounded before looking up CENTER. applyWideEdge returns early unless neighborsOcean or isDifferentBiome holds.

The result is the same as before for any given key. Only the number of lookups changes, so a type that cannot apply no longer consumes randomness. This does mean cells near variant biomes may come out differently than before for the same seed. That is the intended cost of making the draws depend only on the cell's own situation.

For the ocean conflict, neighborsOcean gains the centre id. It counts a neighbour only if that neighbour is an ocean id and differs from the centre, through a small isShore helper.

With that rule, CENTER and the two edge types exclude each other by shape. CENTER needs all four neighbours equal to the centre. EDGE and WIDE_EDGE each need some neighbour that differs: isDifferentBiome relies on areNotSimilar, which returns false for equal ids, and isShore rejects equal ids. So CENTER can go first in the sequence without ever changing a cell that EDGE or WIDE_EDGE would have claimed. Between the two edge types, EDGE stays ahead of WIDE_EDGE, matching the order in which they are declared today.

Now the two examples. A mesa centre with a plains neighbour and mesa elsewhere, run through applyEdge with a context that always yields zero, returns the id of f_48161_ both before and after. The cell is not surrounded, isDifferentBiome holds, and the lookup then happens exactly as before. A mesa centre surrounded by mesa on all sides now returns the incoming value of -7 without any lookup at all, where before it looked up EDGE and discarded the result. The OCEAN cell surrounded by OCEAN now gets its CENTER variant. An OCEAN centre with a DEEP_OCEAN neighbour still counts as bordering ocean, because the ids differ.

A few edge cases remain. If a cell is surrounded but its biome has no CENTER variant, EDGE and WIDE_EDGE then run, find no differing neighbour, and vanilla proceeds as it does today. If an edge cell has no EDGE variant, the sequence falls through to WIDE_EDGE, which is the same fallback the old injector order gave. A centre id absent from the parent/child map still never counts as different, so that comment stays true.

I am also passing arguments in the order the helper parameters name them. For isSurrounded, isDifferentBiome and neighborsOcean the order made no difference, since they are all symmetric, but matching the names removes a trap for later edits. The header comment gets rewritten to describe the single handler, the fixed order and the lazy lookups.

Tests should pin down three things. The two existing applyEdge expectations must still hold. A surrounded ocean cell with both CENTER and WIDE_EDGE variants must resolve to CENTER through the combined handler. And a surrounded cell must not call pickReplacement for EDGE or WIDE_EDGE, which a counting context can observe.

@@ -1,9 +1,10 @@
 /*
  * Hooks the vanilla biome edge layer so that mod-defined variants can replace a cell's biome
- * depending on its four neighbours. Three injectors at the head of the same apply method each ask
- * GEBiomeVariants for a replacement of the centre biome, one per variant type: EDGE, WIDE_EDGE and
- * CENTER. Setting a return value cancels the vanilla method, so when several injectors could set
- * one, the one that runs first decides the result and the vanilla edge logic is skipped.
+ * depending on its four neighbours. A single injector at the head of the apply method classifies
+ * the cell from its neighbours and asks GEBiomeVariants for a replacement of the centre biome in a
+ * fixed order: CENTER, then EDGE, then WIDE_EDGE. A variant type is only looked up when the cell's
+ * shape allows it, so the context's random is not drawn for types that cannot apply. Setting a
+ * return value cancels the vanilla method and skips the remaining variant types.
  */
 package com.selsalix.genericeco.core.mixin.world;
 
@@ -43,43 +44,51 @@
     private static final int DEEP_FROZEN_OCEAN = GEBiomesUtil.getBiomeId(Biomes.f_48172_);
 
     @Inject(at = @At("HEAD"), method = "apply(Lnet/minecraft/world/level/newbiome/context/Context;IIIII)I", cancellable = true)
+    private void applyVariants(Context context, int north, int west, int south, int east, int center, CallbackInfoReturnable<Integer> info)
+    {
+        // The call order is the precedence. CENTER needs all four neighbours to hold the centre's
+        // id, while EDGE and WIDE_EDGE need a neighbour that differs, so CENTER never competes with
+        // them. EDGE wins over WIDE_EDGE when both apply. Once a replacement is set the remaining
+        // types are not looked up and vanilla is skipped.
+        applyCenter(context, north, west, south, east, center, info);
+        if (info.isCancelled()) return;
+        applyEdge(context, north, west, south, east, center, info);
+        if (info.isCancelled()) return;
+        applyWideEdge(context, north, west, south, east, center, info);
+    }
+
     private void applyEdge(Context random, int north, int west, int south, int east, int center, CallbackInfoReturnable<Integer> cir)
     {
+        // A cell counts as an edge only when not all four neighbours equal the centre and at least
+        // one neighbour is not similar to it under areNotSimilar. The variant is looked up only
+        // then; a null key means the centre biome has no EDGE variant, and vanilla runs.
+        if (isSurrounded(north, west, south, east, center) || !isDifferentBiome(north, east, south, west, center)) return;
         ResourceKey<Biome> edgeKey = GEBiomeVariants.pickReplacement(random, GEBiomesUtil.byId(center), GEBiomeVariants.VariantType.EDGE);
-        // A null key means the centre biome has no EDGE variant, and vanilla runs. A cell counts
-        // as an edge only when not all four neighbours equal the centre and at least one neighbour
-        // is not similar to it under areNotSimilar.
-        if (edgeKey != null && !isSurrounded(north, south, east, west, center) && isDifferentBiome(north, south, east, west, center))
+        if (edgeKey != null)
         {
         	cir.setReturnValue(GEBiomesUtil.getBiomeId(edgeKey));
         }
     }
 
-    @Inject(at = @At("HEAD"), method = "apply(Lnet/minecraft/world/level/newbiome/context/Context;IIIII)I", cancellable = true)
     private void applyWideEdge(Context random, int north, int west, int south, int east, int center, CallbackInfoReturnable<Integer> info)
     {
+        // A cell is a wide edge if a neighbour is one of the ten ocean ids other than the centre's
+        // own id, or else if some neighbour is not similar to the centre.
+        if (!neighborsOcean(north, west, south, east, center) && !isDifferentBiome(north, east, south, west, center)) return;
         ResourceKey<Biome> edgeKey = GEBiomeVariants.pickReplacement(random, GEBiomesUtil.byId(center), GEBiomeVariants.VariantType.WIDE_EDGE);
-        // Both branches return the same id. The net effect is to use the WIDE_EDGE variant if any
-        // neighbour is one of the ten ocean ids, or else if some neighbour is not similar to the
-        // centre.
-        if (edgeKey != null && neighborsOcean(north, west, south, east))
-        {
-        	int id = GEBiomesUtil.getBiomeId(edgeKey);
-            info.setReturnValue(id);
-        }
-        else if (edgeKey != null && isDifferentBiome(north, south, east, west, center))
+        if (edgeKey != null)
         {
         	info.setReturnValue(GEBiomesUtil.getBiomeId(edgeKey));
         }
     }
 
-    @Inject(at = @At("HEAD"), method = "apply(Lnet/minecraft/world/level/newbiome/context/Context;IIIII)I", cancellable = true)
     private void applyCenter(Context context, int north, int west, int south, int east, int center, CallbackInfoReturnable<Integer> info)
     {
+        // Only a cell whose four neighbours all hold the centre's id gets the CENTER variant. A
+        // single differing neighbour leaves the result to the edge types or to vanilla.
+        if (!isSurrounded(north, west, south, east, center)) return;
         ResourceKey<Biome> centerKey = GEBiomeVariants.pickReplacement(context, GEBiomesUtil.byId(center), GEBiomeVariants.VariantType.CENTER);
-        // Only a cell whose four neighbours all hold the centre's id gets the CENTER variant. A
-        // single differing neighbour leaves the result to the other injectors or to vanilla.
-        if (centerKey != null && isSurrounded(north, south, east, west, center))
+        if (centerKey != null)
         {
         	info.setReturnValue(GEBiomesUtil.getBiomeId(centerKey));
         }
@@ -91,9 +100,15 @@
                 biome == DEEP_WARM_OCEAN || biome == DEEP_LUKEWARM_OCEAN || biome == DEEP_OCEAN || biome == DEEP_COLD_OCEAN || biome == DEEP_FROZEN_OCEAN;
     }
 
-    private static boolean neighborsOcean(int north, int east, int south, int west)
+    private static boolean neighborsOcean(int north, int west, int south, int east, int center)
     {
-        return isOceanBiome(north) || isOceanBiome(east) || isOceanBiome(south) || isOceanBiome(west);
+        return isShore(north, center) || isShore(west, center) || isShore(south, center) || isShore(east, center);
+    }
+
+    private static boolean isShore(int neighbor, int center)
+    {
+        // A neighbour holding the centre's own id belongs to the same body, so it is no shore.
+        return neighbor != center && isOceanBiome(neighbor);
     }
 
     private static boolean isDifferentBiome(int north, int east, int south, int west, int center)
